After the collection list is refreshed, the row whose sound is still playing shows the play icon instead of pause. The list now holds new item objects, and the playing check compares objects, so no row matches until the user taps a cover again. The pause icon should stay on the sound that is actually playing across a refresh, as long as the refreshed item has the same cover and name. Other rows must keep showing play. Starting, stopping and switching sounds from the fragment must behave exactly as today.

Today the holder keeps one static `playing` bean for every row. `setPlayStatus(true)` stores the holder's current `bean` there, `setPlayStatus(false)` clears it, and `setData` draws pause only when `bean == playing`. The comment above that check admits the flaw: after a refresh the list holds new objects, so every row shows play. The sound is still playing, so the screen is wrong until the user taps a cover again.

The cause is that identity is tied to the object reference. A reload or pull-to-refresh fetches the collection again and builds new `CollectionBean` instances. Even when the first row is the same sound as before, `bean == playing` is false for all of them. I need a notion of "the same sound" that survives a rebuild of the list.

The holder only reads a few things from the bean: `getName()`, `getJoin_num()` and `getFace()`. Of these, `getJoin_num()` is a usage count that changes over time, so it cannot help identify the item. The cover URL and the name are stable descriptions of the sound. Together they are a reasonable key. I will not reach for an id or a path getter, because this file does not call one and I would only be guessing at the model. So alongside `playing` I will keep a static `playingKey` made from the face and the name. `setPlayStatus` writes both, and `setData` asks a small `isPlaying(bean)` helper.

The helper first tries the cheap, exact reference check and keeps it. That way nothing changes for the common case of rebinding without a refresh. Only when the references differ does it compare keys. I build the key as face, a newline, then name. The newline keeps a name from running into a URL in a way that could make two different pairs equal. If both face and name are null, the key is null and nothing matches by key. Otherwise a refreshed list full of empty beans would all light up against an empty playing item. String concatenation turns a single null field into the text "null", which is harmless: it still has to match on the other field.

An example under the current lines: the user starts bean A, with face "a.jpg", name "Rain" and join_num 9999. Then the list refreshes, and the same sound comes back as A' with join_num 10001. `setData(A')` compares A' to A by reference, gets false, and draws play. The count text changes from "9999人使用" to the ten-thousand form, which is expected. With the new lines, `isPlaying(A')` fails the reference test, then compares "a.jpg\nRain" with "a.jpg\nRain", succeeds and draws pause. A different row B, with face "b.jpg" and the same name "Rain", produces "b.jpg\nRain" and still shows play.

I considered another route: making `setPlayStatus(false)` clear the shared state only when this holder's item is the one playing. That would tidy the oddity its comment points out. But the fragment calls `setPlayStatus(false)` on holders it has looked up, probably including holders that were recycled onto another position. Narrowing the clear could then leave a stale pause on the real item after a stop. So `false` keeps clearing both `playing` and `playingKey` unconditionally, and callers get exactly the behaviour they get today. I also considered swapping `playing` to the new object when a key matches. Nothing reads `playing` except this holder, and the key check already covers later binds, so I leave the reference alone.

There is one accepted edge case. Two distinct collected sounds that share both cover and name would both show pause while either plays. That is rare in a user's own collection, and it is a much smaller error than the current one, where the playing row is wrong after every refresh. Calling `setPlayStatus(true)` on a holder that was never bound, whose `bean` is still null, gives a null key and a null `playing`. `isPlaying` then returns false for everything, the same as today.

Several comments now need to change. The class header says a rebind draws pause "only on the item last started", which needs to explain the cover-and-name match. The doc on `playing` should point to the new key. The comment in `setData` that says each row shows play after a refresh becomes false and has to describe the new rule instead. The adapter still constructs holders with the same constructor, and the fragment still calls `setPlayStatus(boolean)` with the same meaning, so no caller changes.

A test should bind holder one to bean A and call `setPlayStatus(true)`. Then it should bind a fresh holder to a copy of A with the same face and name but a different join count, and assert that the pause drawable is set. It should also pin that a copy with a different face shows play, and that after `setPlayStatus(false)` the copy shows play again. Finally it should check that a bean whose face and name are both null never shows pause, even when the playing bean's face and name are also null.

The work stays inside this holder: the header comment, the field declarations, `setPlayStatus`, the comparison in `setData` with its comment, and two private static helpers at the end of the class. No new imports are needed, because the helpers use only `String` and the bean getters the file already calls.

@@ -2,7 +2,8 @@
  * Binds one collected sound to a row: name, usage count, cover image and a play or pause icon,
  * plus a cover click that reports the row's adapter position to the play listener. The icon state
  * goes through the static playing item, which setPlayStatus writes and setData reads, so a rebind
- * after notifyDataSetChanged draws pause only on the item last started.
+ * after notifyDataSetChanged draws pause only on the item last started. A refreshed list brings new
+ * item objects, so a row also counts as playing when its cover and name match the item started.
  */
 package com.calvoria.mine.collection.fragment.music.adapter;
 
@@ -25,8 +26,14 @@
 	/**
 	 * The item now playing, or null. It is kept for all rows, not on the holder, so the flag stays
 	 * with its item when a view is rebound to another position; one player plays one sound at a time.
+	 * See playingKey for the match that survives a refresh.
 	 */
 	private static CollectionBean playing;
+	/**
+	 * Cover and name of the item now playing, or null. A refresh replaces the items with new
+	 * objects, so rows are matched on this as well as on the object itself.
+	 */
+	private static String playingKey;
 	private CollectionBean bean;
 	private final RelativeLayout mRlImg;
 	private final SimpleDraweeView mIvImg;
@@ -50,6 +57,7 @@
 	{
 		// false clears the shared item even when another row's item was the one playing.
 		playing = isplay ? bean : null;
+		playingKey = isplay ? keyOf(bean) : null;
 		if (isplay)
 			mIvPlayStatus.setImageResource(R.drawable.icon_collection_pause);
 		else
@@ -73,9 +81,9 @@
 
 		FrescoUtil.load(bean.getFace(), mIvImg, 60, 60);
 		mIvPlayStatus.setImageResource(R.drawable.icon_collection_play);
-		// Compares by reference, so pause follows the same bean object; after a refresh the list
-		// holds new objects and each row shows play.
-		if (bean == playing)
+		// Pause follows the same bean object, or after a refresh a new object with the same cover
+		// and name; every other row shows play.
+		if (isPlaying(bean))
 			mIvPlayStatus.setImageResource(R.drawable.icon_collection_pause);
 		else
 			mIvPlayStatus.setImageResource(R.drawable.icon_collection_play);
@@ -90,4 +98,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the given item is the one now playing: the same object, or one with the same cover
+	 * and name, as a refreshed list brings.
+	 */
+	private static boolean isPlaying(CollectionBean bean)
+	{
+		if (bean == null || playing == null)
+			return false;
+		if (bean == playing)
+			return true;
+		return playingKey != null && playingKey.equals(keyOf(bean));
+	}
+
+	/**
+	 * Cover and name joined by a newline, or null when the item has neither, so empty items never
+	 * match each other. The usage count is left out because it changes between refreshes.
+	 */
+	private static String keyOf(CollectionBean bean)
+	{
+		if (bean == null)
+			return null;
+		String face = bean.getFace();
+		String name = bean.getName();
+		if (face == null && name == null)
+			return null;
+		return face + "\n" + name;
+	}
 }
